The app host leaves a PNG of a screen only when that screen opens, so anything the app shows there later is never recorded. Let whoever starts a run optionally ask for further PNGs of the current screen at a regular interval in seconds, without changing runs that do not ask.

At present a PNG is taken in only one place, right after an activity has been set up. `snap` idles the main looper by 500 ms, draws the decor view and writes the file. After that the loop keeps the looper in step with the clock, but nothing draws the screen again. A screen that fills in after a few seconds, or changes on a message, leaves only its early state under target/screens/. The host also runs the Paho service, so such late changes are probably the interesting part of a run.

I add a second system property, `app.snap`, in the style of `app.seconds`: a number of seconds, where 0 is the default and means never. The check sits at the end of the loop, after the looper has idled, so pending layout work has been done by the time the view is drawn. Posting a repeating task to the main looper would also work, but the loop already has the clock value and the list of activities at hand.

The 500 ms of idling cannot stay in `snap`. It moves the looper ahead of the real clock, which is acceptable once per new screen, but repeated pictures would add 500 ms each time and break the promise to run in step with the clock. I therefore move that idling to the place where a screen opens. The file name moves into `snap`, so both kinds of picture share one numbering and sort in the order they were taken. If no activity is left, the interval passes without a picture.

Take a run with `app.seconds` at 50 in which one screen opens at the start and stays open. Today it leaves one file, prefixed `01-`. With `app.snap` at 20 it also leaves `02-` and `03-` files, after about 20 and 40 seconds. Without the property, `every` is 0, the new condition is false and the run still leaves the single file. A run with a short interval should confirm both cases.

@@ -24,7 +24,8 @@
  * `mvn test` skips it). It does what Android does for the app: installs it with its permissions granted on a device
  * with an id, creates the lifecycle provider, the activities and services it starts and the Paho service it binds,
  * and runs the main looper in step with the clock for -Dapp.seconds (0: until stopped). At each new screen it prints
- * the activity's name and leaves a PNG of it under target/screens/.
+ * the activity's name and leaves a PNG of it under target/screens/. With -Dapp.snap it leaves another PNG of the
+ * screen on top each time that many seconds have passed (0, the default: never).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +45,9 @@
         val end = if (seconds > 0) System.currentTimeMillis() + seconds * 1000 else Long.MAX_VALUE
         val activities = ArrayList<ActivityController<out Activity>>()
         val services = HashMap<String, Service>()
+        val every = System.getProperty("app.snap", "0").toLong() * 1000
         var last = System.currentTimeMillis()
+        var snapped = last
         while (System.currentTimeMillis() < end) {
             shadowOf(app).nextStartedService?.let { intent ->
                 val name = intent.component!!.className
@@ -57,7 +60,8 @@
                 val activity = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 activities += Robolectric.buildActivity(activity, intent).setup()
                 println("Screen: ${activity.name}")
-                snap(activities.last().get(), File(screens, "%02d-%s.png".format(screens.list()!!.size + 1, activity.simpleName)))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                snap(activities.last().get(), screens)
             }
             val top = activities.lastOrNull()
             activities.filter { it.get().isFinishing }.forEach {
@@ -69,11 +73,16 @@
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
+            if (every > 0 && now - snapped >= every) {
+                activities.lastOrNull()?.let { snap(it.get(), screens) }
+                snapped = now
+            }
         }
     }
 
-    private fun snap(activity: Activity, file: File) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    /** Draws the activity as it is now, without moving the looper's clock, to the next numbered PNG in [screens]. */
+    private fun snap(activity: Activity, screens: File) {
+        val file = File(screens, "%02d-%s.png".format(screens.list()!!.size + 1, activity.javaClass.simpleName))
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
